When a viewer blocks someone from the fans screen, or reports them and blocks them along the way, the broadcast is told or the reported dialog appears, but nothing asks the fans list to load again. The blocked person can stay in the list until the viewer refreshes by hand, which makes the block look as if it failed. Please have the fans reload after either kind of block, even when there is no broadcast to notify or the blocked user's id is empty. A report without a block should leave the list alone, and existing notifications and dialogs should stay as they are.

The handling of a block result ends at the broadcast. For kind 1, onFragmentResult reads the profile result, takes its parseUserId, and if that is not empty and a LiveBroadcastView is found, calls onUserBlocked. For kind 2 it reads the blocked flag and passes it to showBroadcasterReportedDialog. Neither branch touches the fans view model, so from this class's point of view the list behind the dialog or profile is as old as it was before the block. The broadcast side might trigger a reload of its own, but nothing in these branches relies on that, and both lookups can come back null.

The means to fix this is already here. onRefresh calls fansViewModel.refresh(), and its comment says the whole reload is left to the view model. That is exactly what I want after a block: load the fans again and let the data decide who belongs in the list. I assume the reloaded data leaves out blocked users, which is probably so but still has to be checked against the view model and its source.

The alternative is to take the one blocked person out of the list locally. Kind 1 would have an id to do that with, but the kind 2 branch reads only a boolean and has no user to remove. It would also need a new operation on the view model, and totals or ranks derived from the fans could drift from the list. A full reload covers both cases with one call. I put it in a small private method, reloadFans, and let onRefresh go through it too, so that a manual refresh and a block cannot end up reloading in different ways.

Where the call sits in the kind 1 branch matters. It belongs inside the check that profileResult is not null, but outside the checks on parseUserId and callbacks. Those two checks decide whether the broadcast can be told, not whether the block took place. With a parseUserId of "abc" and callbacks found, the present code calls onUserBlocked once and stops; the new code makes the same call and then reloads. With a parseUserId of "", the present code does nothing at all, while the new code still skips onUserBlocked but reloads once. The existing comment there says that nothing is called when the lookup gives null, which would no longer hold, so I reword it to speak only of the broadcast.

For kind 2 the flag decides. A result with the flag set to true shows the dialog with true, as now, and then reloads. A result without the flag reads as false, so the dialog is shown with false and the list is left alone, because a plain report gives no reason to expect a different set of fans. The reload again sits outside the callbacks check, so a missing broadcast does not cost the viewer an up-to-date list.

In both branches I keep the broadcast call first and the reload second. That leaves the existing notification and dialog where they are in the sequence, and the reload is only a follow-up. If one action by the viewer happened to deliver both a block and a report result, the fans would be reloaded twice. That is probably harmless and not worth shared state between separate callback objects.

FansFragment registers kinds 1 and 2 for the block and report results, with the view lifecycle owner, so the results should arrive while its view is active and the view model is ready. The constructor and the meaning of the kind values do not change, so no caller needs to be touched. The class comment describes what kinds 1 and 2 do, so it has to mention the reload as well.

Tests should pin down that a kind 1 result reloads once with a usable id, with an empty id and with no callbacks, and that a null profile result reloads nothing. For kind 2 they should cover the flag as true, false and absent, expecting a reload only for true. One more should confirm that onRefresh still causes exactly one refresh on the view model.

@@ -17,8 +17,9 @@
 /**
  * Callback set for FansFragment covering refresh, fragment results and clicks on last week's top
  * fans; kind affects only onFragmentResult. Kind 1 reports a blocked user to the broadcast
- * callbacks, kind 2 shows the reported dialog, and any other kind asks the view model to change
- * the follow state. ViewModelObserver creates it with kind 4 as the click listener for
+ * callbacks and reloads the fans, kind 2 shows the reported dialog and reloads the fans if the
+ * reported user was blocked as well, and any other kind asks the view model to change the follow
+ * state. ViewModelObserver creates it with kind 4 as the click listener for
  * LastWeeksTopFansAdapter.
  */
 public final class TopFansCallbacks implements RefreshListener, FragmentResultListener, LastWeeksTopFansAdapter.OnTopFanClickListener {
@@ -36,13 +37,16 @@
                 if (profileResult != null) {
                     String parseUserId = profileResult.parseUserId;
                     // An empty parseUserId skips the report. The callbacks lookup can also give
-                    // null, and then nothing is called.
+                    // null, and then the broadcast is not told.
                     if (!StringUtils.isEmpty(parseUserId)) {
                         LiveBroadcastView callbacks = BroadcastCallbackProviderKt.findBroadcastCallbacks(fragment);
                         if (callbacks != null) {
                             callbacks.onUserBlocked(parseUserId, profileResult.userDetails.getTmgUserId());
                         }
                     }
+                    // The user is blocked whether or not the broadcast was told, so the list is
+                    // reloaded in every case.
+                    reloadFans();
                 }
                 return;
             }
@@ -52,6 +56,10 @@
                 LiveBroadcastView callbacks = BroadcastCallbackProviderKt.findBroadcastCallbacks(fragment);
                 if (callbacks != null) {
                     callbacks.showBroadcasterReportedDialog(blocked);
+                }
+                // A report alone does not change who belongs in the list.
+                if (blocked) {
+                    reloadFans();
                 }
                 return;
             }
@@ -69,6 +77,15 @@
 
     @Override
     public final void onRefresh() {
+        reloadFans();
+    }
+
+    /**
+     * Loads the fans again, on a refresh request and after a user was blocked. The result of a
+     * report does not say who was blocked, so the list is reloaded as a whole instead of having
+     * one entry taken out.
+     */
+    private void reloadFans() {
         // Unlike the BroadcastFansFragment refresh, this hands the whole reload to the view model.
         this.fragment.fansViewModel.refresh();
     }
